The industry picker is fragile. One entry that is not keyed by its position number, such as a gap in the numbering or an odd entry, makes the screen drop every entry after it and show 网络异常. The ListView is also rebuilt once per entry while the reply is read.

A second tap during a save sends a second update. A save reply the app cannot read leaves the user with no message.

The wanted result:
- The picker loads every usable entry and skips bad ones.
- It says 暂无行业数据 when nothing usable arrives.
- Taps are ignored while a save is pending.
- An unreadable save reply shows 网络异常.

Today `setTrade` reads the `data` array and, for element `i`, calls `getString(String.valueOf(i + 1))`. This works only when element 0 holds key "1", element 1 holds key "2", and so on. If one element breaks that pattern, for example because the server skips a number, the call throws `JSONException`. The catch shows 网络异常 and the loop ends, so everything after the bad element is lost. The elements read before it stay on screen, because `loadData` runs inside the loop after every entry. That same placement means a reply with n entries builds n `SimpleAdapter` instances and calls `setAdapter` n times.

The root cause is that parsing and display are tangled together, and that a single malformed element is treated as a failure of the whole reply. I want to separate the two. Each element is read on its own and yields either a bean or nothing. Display happens once, after the whole array has been read.

For a single element I keep the current rule as the first choice. If the object has the key `i + 1`, that key is the id and its value is the name. For every well-formed reply this gives exactly the ids posted today, so nothing the server relies on changes.

Only when that key is absent do I fall back. If the object holds exactly one key, that key becomes the id and its value becomes the name. An object like {"5": "金融"} plainly means id 5, and the key is the only id the server gave for that element. Objects with several keys, non-object elements, null values and blank names give no bean and are skipped with a log line. I read with `optJSONObject`, `has`, `isNull` and `optString`, so one element can no longer throw and abort the others.

The fallback can produce a duplicate id. Consider [{"1":"IT"},{"3":"金融"},{"3":"教育"}]. Element 1 lacks "2" and falls back to id "3". Element 2 has its own positional key "3". Two rows posting the same id would make one tap ambiguous from the server's side, so the first bean with a given id wins. I track the ids seen in a `HashSet`. This cannot happen with purely positional ids, so well-formed replies are unaffected.

I considered dropping the positional rule and always using the object's single key. That would be simpler, but it would change which id is posted whenever an element carries more than one key, or when the numbering and the keys disagree. Keeping the positional key first limits the fallback to elements that make today's parse throw.

Display becomes a single `loadData` call after the loop, inside the try. A reply with no `data` array still throws at `getJSONArray`, still lands in the existing catch, and still shows only 网络异常. If the array is empty, the user currently sees an empty list with no explanation. I add the toast 暂无行业数据 for that case. It only fires when the parse succeeded, so it never appears together with 网络异常.

`loadData` itself keeps a single list and a single adapter. The first call creates `list`, builds the `SimpleAdapter` with the same keys and view ids (hangye_id to tv_id, hangye_name to tv_trade), and sets it on `lv_trade`. Later calls clear and refill the same list and call `notifyDataSetChanged`. In practice `setTrade` runs once, so there is usually one build. The reuse simply keeps the method correct if it is called again.

The row maps are still HashMaps with String values. The cast in `onItemClick` therefore keeps returning the same id and name it does now.

On the save side, nothing stops a second tap while the first POST is in flight. Each tap replaces the Hashtable and posts again. Two taps on different rows could race, and the server, the cached user and the result would disagree about which one won.

I add a `committing` flag with these rules:
- It is set just before `RestClient.post`, not at the top of `commit`. If the Hashtable rejects a null value, the flag is therefore never left stuck.
- `onItemClick` returns early while the flag is set.
- The flag is cleared in an `onFinish` override, which the async handler calls after success and after failure alike.

So a non-"0" code, a network error or an unreadable reply all leave the screen usable for another pick, as the existing comments promise.

I rejected disabling the ListView as the guard. That would grey the rows, which is a visible change the task does not ask for.

The save reply's catch currently only prints the stack trace. A reply missing code, msg, or `data.hangye` on success therefore leaves the user tapping with no feedback. I show 网络异常 there, matching the text already used for transport failures. I also update the comment that says the user sees nothing.

The file header also describes the flow, and two parts of it become wrong: that `loadData` receives the beans as they are parsed, and that a tap always commits. I rewrite it to cover skipped and duplicate entries, the empty-list message and the pending-save rule.

The new imports are `Iterator` for the `keys()` result, plus `HashSet` and `Set` for the id set, all from the standard library.

Take the well-formed reply {"data":[{"1":"IT"},{"2":"教育"},{"3":"金融"}]}. Today it yields rows 1 IT, 2 教育, 3 金融 after three adapter rebuilds. Afterwards it yields the same three rows and the same ids from one adapter build.

For {"data":[{"1":"IT"},{"3":"金融"},{"3":"教育"}]}, the current code reads element 1, finds no "2", throws, shows 网络异常 and leaves only IT. The new code gives IT with id 1 and 金融 with id 3 (single-key fallback), skips 教育 as a duplicate of id 3, and shows no error. A reply of {"data":[]} shows an empty list plus 暂无行业数据, where today it shows only an empty list.

A test should pin down several things:
- A well-formed reply keeps ids "1".."n" in server order.
- A gap in the numbering keeps every later entry and uses its key as the id.
- A duplicate id keeps the first entry.
- Multi-key objects and non-object elements are skipped without a toast.
- A missing `data` array still shows 网络异常 and nothing else.
- A second `performItemClick` while a save is pending issues no second request, and after a failure callback a tap posts again.
- A success reply without `data.hangye` shows 网络异常 and leaves the activity open.

The existing row test that opens the screen and looks up `lv_trade` is unaffected, since the view id and the entry intent stay the same.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an industry from a list the server sends and saves that pick to the member
- * profile. processLogic calls setTrade, which fetches the list with the token, turns each entry
- * into a HangyeBean and hands the beans to loadData. loadData binds the beans to the ListView
- * through a SimpleAdapter. Tapping a row reads the id and name back from that row's map and calls
- * commit, which posts the id. When the reply has code "0", commit stores the returned value on the
- * shared user, returns RESULT_OK with a changeuserinfo extra and closes the screen.
+ * profile. processLogic calls setTrade, which fetches the list with the token and reads every
+ * entry of the data array through parseHangye. Unreadable entries and repeated ids are skipped;
+ * once the whole array is read, loadData binds the beans to the ListView through a single
+ * SimpleAdapter, and an empty result shows 暂无行业数据. Tapping a row reads the id and name back
+ * from that row's map and calls commit, which posts the id; taps are ignored while a save is still
+ * pending. When the reply has code "0", commit stores the returned value on the shared user,
+ * returns RESULT_OK with a changeuserinfo extra and closes the screen.
  */
 package com.midedex.xuheapp.activity;
 
@@ -33,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +66,11 @@
     private String hangyeid;
     private String hangyename;
     private SimpleAdapter adapter;
+    /**
+     * True from the moment commit posts until the request finishes, whatever its outcome. While
+     * it is set, row taps are ignored so one pick cannot post two updates.
+     */
+    private boolean committing;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -87,6 +97,10 @@
         lv_trade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A save is already on its way; a second tap would post a second update.
+                if(committing){
+                    return;
+                }
                 // The adapter holds the HashMaps built in loadData, whose values are all Strings,
                 // so these gets return the id and name bound to the tapped row.
                 HashMap<String, String> map = (HashMap<String, String>) lv_trade.getItemAtPosition(position);
@@ -123,22 +137,28 @@
                     // The reply must hold a "data" array; without it getJSONArray throws and only
                     // the 网络异常 toast appears.
                     JSONArray dataJsonArray = jsonObject.getJSONArray("data");
+                    Set<String> seenIds = new HashSet<String>();
                     for(int i = 0 ; i < dataJsonArray.length() ; i++){
-                        HangyeBean hangyeBean = new HangyeBean();
-                        org.json.JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
-                        // Ids come from position, not from the response. Element i must be an
-                        // object keyed by the string i + 1: index 0 is read as {"1": name} and
-                        // gets id "1". A missing key throws JSONException and stops parsing with
-                        // the 网络异常 toast, but entries already added stay shown.
-                        hangyeBean.setHangye_id(String.valueOf(i + 1));
-                        hangyeBean.setHangye_name(dataJsonObject.getString(String.valueOf(i + 1)));
+                        // A malformed entry is skipped and logged; the entries around it still
+                        // load, in the order the server sent them.
+                        HangyeBean hangyeBean = parseHangye(dataJsonArray, i);
+                        if(hangyeBean == null){
+                            Log.d(TAG + "行业" , "skip entry " + i);
+                            continue;
+                        }
+                        // The first entry with a given id wins, so one id never backs two rows.
+                        if(!seenIds.add(hangyeBean.getHangye_id())){
+                            Log.d(TAG + "行业" , "duplicate id " + hangyeBean.getHangye_id());
+                            continue;
+                        }
                         hangyeBeanList.add(hangyeBean);
                         Log.d(TAG + "行业" , hangyeBean);
-
-                        // Runs once per parsed entry and rebuilds the adapter from the whole list
-                        // so far, so three entries reset the ListView three times, the last time
-                        // with all three rows.
-                        loadData();
+                    }
+
+                    // Runs once, after the whole array has been read.
+                    loadData();
+                    if(hangyeBeanList.isEmpty()){
+                        ToastUtils.show(TradeActivity.this, "暂无行业数据");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -152,7 +172,11 @@
      * 加载数据
      */
     private void loadData() {
-        list = new ArrayList<Map<String, Object>>();
+        // One list backs the adapter for the life of the screen; it is refilled, not replaced.
+        if(list == null){
+            list = new ArrayList<Map<String, Object>>();
+        }
+        list.clear();
         for(HangyeBean hangyeBean : hangyeBeanList){
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("hangye_id", hangyeBean.getHangye_id());
@@ -163,11 +187,50 @@
 
         // Keys map to views by position: hangye_id fills tv_id and hangye_name fills tv_trade in
         // each item_trade row.
-        adapter = new SimpleAdapter(TradeActivity.this, list, R.layout.item_trade,
-                new String[] { "hangye_id", "hangye_name"}, new int[] {
-                R.id.tv_id, R.id.tv_trade});
-
-        lv_trade.setAdapter(adapter);
+        // The adapter is built and attached on the first call only; later calls just tell it
+        // that the list changed.
+        if(adapter == null){
+            adapter = new SimpleAdapter(TradeActivity.this, list, R.layout.item_trade,
+                    new String[] { "hangye_id", "hangye_name"}, new int[] {
+                    R.id.tv_id, R.id.tv_trade});
+
+            lv_trade.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 解析单个行业
+     * Reads element i of the data array. The usual shape is {"i + 1": name}, which keeps the id
+     * numbered by position. An element keyed otherwise is still accepted when it holds exactly
+     * one key: that key becomes the id and its value the name. Any other element, a null value
+     * or a blank name gives null so the caller can skip it; nothing here throws.
+     */
+    private HangyeBean parseHangye(JSONArray dataJsonArray, int i) {
+        org.json.JSONObject dataJsonObject = dataJsonArray.optJSONObject(i);
+        if(dataJsonObject == null){
+            return null;
+        }
+        String id = String.valueOf(i + 1);
+        if(!dataJsonObject.has(id)){
+            if(dataJsonObject.length() != 1){
+                return null;
+            }
+            Iterator<String> keys = dataJsonObject.keys();
+            id = keys.next();
+        }
+        if(dataJsonObject.isNull(id)){
+            return null;
+        }
+        String name = dataJsonObject.optString(id, null);
+        if(name == null || name.trim().length() == 0){
+            return null;
+        }
+        HangyeBean hangyeBean = new HangyeBean();
+        hangyeBean.setHangye_id(id);
+        hangyeBean.setHangye_name(name);
+        return hangyeBean;
     }
 
 
@@ -185,6 +248,8 @@
         // The server gets the whole JSON as one form field named json.
         params.add("json" , data);
         Log.d(TAG , hangyeid);
+        // Set only now, so an exception while building the request never leaves it stuck.
+        committing = true;
         RestClient.post(UrlUtils.update_member_info(), params, this, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -192,8 +257,8 @@
                 Log.d(TAG , result);
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(result);
-                    // code and msg must both be present; if either is missing, the JSONException
-                    // is only printed and the user sees nothing.
+                    // code and msg must both be present, and on code "0" so must data.hangye;
+                    // if any is missing the reply is unreadable and 网络异常 appears.
                     String code = jsonObject.getString("code");
                     final String msg = jsonObject.getString("msg");
                     if("0".equals(code)){
@@ -214,6 +279,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(TradeActivity.this, "网络异常");
                 }
             }
 
@@ -222,6 +288,13 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtils.show(TradeActivity.this, "网络异常");
             }
+
+            // Runs after success and failure alike, so any outcome that keeps the screen open
+            // lets the user pick again.
+            @Override
+            public void onFinish() {
+                committing = false;
+            }
         });
     }
 }
